The cache tests poll a simulated second instance with a fixed five-second deadline and a fixed 200 ms sleep for this instance's own event handler. Against a slow or remote Redis these limits cannot be raised without editing the test. When a wait does time out, the failure reads only "condition not met within 5 s", which does not say which key or which kind of event was missing. Both waits should become adjustable from the command line, keeping today's values as defaults. Every timeout should also name what was being awaited, so a failing run can be diagnosed without a debugger.

The test class simulates a second application instance. It does this with a `ConcurrentMapCacheManager` named `otherLocal`, which changes only when events published on the Redis channel reach a `DefaultCacheEventHandler`. Delivery runs on the listener container's threads, so every check on `otherLocal` goes through `awaitTrue`. That helper polls a `BooleanSupplier` every 20 ms. It fails with an `AssertionError` once `System.currentTimeMillis()` passes a deadline set 5000 ms after the start. On top of that, `awaitPublished` waits for a key to appear in `otherLocal` and then sleeps a flat 200 ms. The sleep gives this instance's own handler time to apply the echo of the same put.

Both numbers are literals inside the helpers. On a developer machine with a local Redis they are generous. A build agent that talks to a shared or containerised Redis over a network can take longer. If it does, the test fails for reasons that have nothing to do with the cache, and the only remedy is to edit the source. The 200 ms margin is worse still, because it is not a check at all. If it is too short, a later local assertion can race the echo of an earlier put. That shows up as a flaky failure on an unrelated line.

The second weakness is the failure text. `awaitTrue` throws "condition not met within 5 s" whatever it was waiting for. The first test alone waits on four different things: the put of k1 reaching the other instance, the eviction of k1, the put of k2 reaching the other instance, and the removal of k2 after a clear. The evict-routes test waits on two more. A report that says only "condition not met" forces whoever reads it to count stack frames to find out which one timed out.

The option I want is two system properties. `cache.test.awaitMillis` sets the polling deadline and `cache.test.echoMarginMillis` sets the echo margin, with defaults of 5000 and 200 so an ordinary run behaves as it does now. I read them once, into static final fields, with `Long.getLong(name, default)`. That call returns the default both when the property is absent and when its value cannot be parsed as a long. A typo on the command line therefore falls back to today's behaviour instead of failing class initialisation. I wrap each value in `Math.max(0L, ...)` so a negative number counts as zero. With a zero deadline, `awaitTrue` still evaluates the condition once, and it fails on the next false result instead of behaving oddly. With a zero margin, `Thread.sleep(0)` is legal and returns at once. The 20 ms poll interval becomes a named constant as well, but not a property, because nothing suggests anyone needs to tune it.

I considered routing these through Spring's `@Value`, the way `channel` is read from `spring.application.name`. But `awaitTrue` is static and runs purely on the test thread. Injected fields would force it to become an instance method and tie a timing knob to the application's property sources, which are about the application, not the test harness. Plain JVM system properties are the usual way to pass such settings to a test run, and they keep the helpers static.

For the messages, `awaitTrue` gains a description parameter. The error text becomes "timed out after N ms waiting for " followed by that description, where N is the effective deadline. With defaults, a lost eviction of k1 reports "timed out after 5000 ms waiting for the other instance to drop k1" instead of "condition not met within 5 s". A lost put reports "the other instance to receive the put of k1". The old one-argument form is private and every call site in the class moves to the described form, so I replace it rather than keep a second signature around.

Four call sites repeat the same lambda, `otherLocal.getCache("dictionary").get(x) == null`, for the keys k1, k2, a and c. I give that pattern its own small helper, `awaitEvicted(key)`, which builds the description from the key. This keeps the call sites as short as they are now while each gains a precise message. The checks themselves stay the same: the helper polls exactly the expression the lambdas did, against the same cache name, and only the wording of a timeout changes. `awaitPublished` keeps its `!= null` condition and gets its own description. It then sleeps for the configured margin instead of the literal 200.

The sleep-and-translate-interrupt block currently appears twice, once in `awaitPublished` and once inside the polling loop. Both turn an `InterruptedException` into an `AssertionError`. Since both now sleep for a named duration, I pull the block into one `pause(long)` helper. Its behaviour is unchanged: an interrupt still becomes a failed test rather than a silent return.

Several comments become false or incomplete and need mending. The class header says checks poll through `awaitTrue`, and it should now name the two properties and their defaults. The javadoc of `awaitPublished` speaks of "a little longer" and its inline comment of "the 200 ms sleep", and both should refer to the configurable margin. The comment in `awaitTrue` says it polls about 250 times in five seconds. That is only true with defaults, so I qualify it. The remark that the deadline is checked only after a false result, so the last check may fall just past it, remains true.

Consider two concrete runs. Suppose an evicting route's event never arrives and no property is set. Today `awaitTrue` throws "condition not met within 5 s" after roughly 250 polls. Afterwards it throws "timed out after 5000 ms waiting for the other instance to drop a" at the same moment. Now suppose the run passes `-Dcache.test.awaitMillis=15000 -Dcache.test.echoMarginMillis=500`. Then the deadline is fifteen seconds and each `awaitPublished` sleeps 500 ms after k1 or k2 shows up in `otherLocal`. Today those flags would simply be ignored. If someone passes `-Dcache.test.awaitMillis=abc`, `Long.getLong` returns 5000 and the run is exactly today's.

Some edge cases need care. The static fields are read when the class initialises, before Spring starts, so the properties must be set on the JVM that runs the tests, not in the application's configuration files. An explicit zero deadline makes every await that is not already satisfied fail on the next poll. That is what a user who asks for zero should get, and the message still names the key. The margin never replaces the `awaitTrue` poll in `awaitPublished`: the poll runs first and the sleep comes after, so raising or lowering the margin affects only the race with this instance's echo, never whether the other instance was checked.

Nothing outside this class calls these private helpers, and no assertion becomes looser. Every test still waits on the same conditions in the same order, and no route, cache name, key or expected JSON value changes. The default deadline, poll interval and margin equal the old literals, so a run without the new properties times the same as before. Only the text of a timeout failure differs, which is the point of the change.

The way to verify this is to run the suite once without properties and see it behave as before. Then run it with a small `cache.test.awaitMillis` against a Redis that delays pub/sub, and confirm that the failure names the key it was waiting for. No new test method is needed, because the behaviour being added is the harness's own timing and reporting. Every existing wait already exercises it.

@@ -4,8 +4,11 @@
  * each test a listener on the Redis channel named by spring.application.name feeds a
  * DefaultCacheEventHandler over a ConcurrentMapCacheManager, so otherLocal plays a second
  * instance's local cache that changes only through published events. Delivery is asynchronous, so
- * checks on otherLocal poll through awaitTrue instead of asserting at once. The test marked
- * @Order(1) runs before the others because it needs an empty Ehcache cache.
+ * checks on otherLocal poll through awaitTrue instead of asserting at once. The polling deadline
+ * defaults to 5000 ms and the margin left for this instance's own handler to 200 ms; against a
+ * slow or remote Redis both can be raised with the system properties cache.test.awaitMillis and
+ * cache.test.echoMarginMillis. The test marked @Order(1) runs before the others because it needs
+ * an empty Ehcache cache.
  */
 package com.torvarex.spider.cache;
 
@@ -57,6 +60,19 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CacheJobsTest {
 
+    /**
+     * How long awaitTrue polls before failing, in milliseconds. A missing or unparsable property
+     * gives the default, and a negative value counts as zero.
+     */
+    private static final long AWAIT_MILLIS = Math.max(0L, Long.getLong("cache.test.awaitMillis", 5000L));
+    /**
+     * How long awaitPublished sleeps once the other instance has the entry, so this instance's own
+     * handler can apply the echo of the same event; read with the same rules as AWAIT_MILLIS.
+     */
+    private static final long ECHO_MARGIN_MILLIS = Math.max(0L, Long.getLong("cache.test.echoMarginMillis", 200L));
+    /** Pause between two checks of a polled condition. */
+    private static final long POLL_MILLIS = 20L;
+
     @Autowired
     private MockMvc mvc;
     @Autowired
@@ -150,7 +166,7 @@
         cache.evict("k1");
         assertNull(local.get("k1"));
         assertFalse(redis.hasKey("dictionary::k1"));
-        awaitTrue(() -> otherLocal.getCache("dictionary").get("k1") == null);
+        awaitEvicted("k1");
 
         cache.put("k2", "v2");
         // Without this wait k2 might never have reached otherLocal, and the null check after the
@@ -158,7 +174,7 @@
         awaitPublished("k2");
         cache.clear();
         assertNull(cache.get("k2"));
-        awaitTrue(() -> otherLocal.getCache("dictionary").get("k2") == null);
+        awaitEvicted("k2");
 
         // The manager does not create caches on demand: a name it was not configured with gives
         // null.
@@ -181,7 +197,7 @@
                 .andExpect(jsonPath("$.code").value(200));
         assertNull(local.get("a"));
         assertFalse(redis.hasKey("dictionary::a"));
-        awaitTrue(() -> otherLocal.getCache("dictionary").get("a") == null);
+        awaitEvicted("a");
 
         seed("b", "2");
         seed("c", "3");
@@ -193,7 +209,7 @@
         assertNull(local.get("b"));
         assertNull(local.get(7L));
         assertFalse(redis.hasKey("dictionary::c"));
-        awaitTrue(() -> otherLocal.getCache("dictionary").get("c") == null);
+        awaitEvicted("c");
 
         seed("d", "4");
         local.put(8L, "number key");
@@ -284,35 +300,45 @@
     }
 
     /**
-     * Waits until the other instance has applied the put event of key, and a little longer for this
-     * instance's own handler, which applies the same event on another thread.
+     * Waits until the other instance has applied the put event of key, and ECHO_MARGIN_MILLIS longer
+     * for this instance's own handler, which applies the same event on another thread.
      */
     private void awaitPublished(String key) {
-        // Only otherLocal can be polled; the 200 ms sleep is a fixed margin for this instance's
+        // Only otherLocal can be polled; the margin is a fixed allowance for this instance's
         // handler, not a check.
-        awaitTrue(() -> otherLocal.getCache("dictionary").get(key) != null);
+        awaitTrue("the other instance to receive the put of " + key,
+                () -> otherLocal.getCache("dictionary").get(key) != null);
+        pause(ECHO_MARGIN_MILLIS);
+    }
+
+    /** Waits until the other instance no longer holds key in its dictionary cache. */
+    private void awaitEvicted(String key) {
+        awaitTrue("the other instance to drop " + key, () -> otherLocal.getCache("dictionary").get(key) == null);
+    }
+
+    /**
+     * Polls condition every POLL_MILLIS until it holds; after AWAIT_MILLIS fails with a message that
+     * names description.
+     */
+    private static void awaitTrue(String description, BooleanSupplier condition) {
+        // The condition is tested before any sleep, so one already true returns at once.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        // With the defaults this polls about 250 times in five seconds; the deadline is checked only
+        // after a false result, so the last check may fall just past it.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + AWAIT_MILLIS + " ms waiting for " + description);
+            }
+            pause(POLL_MILLIS);
+        }
+    }
+
+    private static void pause(long millis) {
         try {
-            Thread.sleep(200);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             // An interrupt becomes a failed test instead of a silent return.
             throw new AssertionError(e);
         }
     }
-
-    private static void awaitTrue(BooleanSupplier condition) {
-        // The condition is tested before any sleep, so one already true returns at once.
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms, about 250 times in five seconds; the deadline is checked only after a
-        // false result, so the last check may fall just past it.
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 5 s");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
 }
